The 新人报道 screen has no failure path. When the request comes back without a response, or with a response that has no list, `showResult` either throws on the missing response or hands a null list to the adapter. Either way the screen breaks instead of telling the user anything. A missing current user id is also sent to the server as-is. Failures should leave the screen usable and show a short message saying why nothing loaded. An empty result should say there is nothing to show. Since the list loads only once per start, a silent failure leaves the user stuck.

Today `showResult` hides the loading view and then reads `result.results` straight away. Nothing checks `result` itself, and nothing checks whether the list inside it is present. The javadoc says the status is not checked. The class comment describes only the success path: the first response builds a `FriendListAdapter` over the list, and later calls only notify it. `loadNewreport` hands whatever user id it receives to a new `NewreportTask` without looking at it. `onCreate` always passes `AppGlobals.userId`.

There are two failure shapes in these lines. First, if the task calls back with a null `result`, which is probably what happens when the request fails, the line `users = result.results;` throws a NullPointerException and the activity crashes. Second, if the response arrives but its `results` field is null, `users` becomes null and a `FriendListAdapter` is built over it. An adapter over a null list will very likely fail as soon as the list view asks for its count. That crash happens away from the real cause, which makes it harder to trace.

The third gap is on the way out. If `AppGlobals.userId` is null or empty, for example because the app was restored without a logged-in user, the request still goes out with that id. The best outcome is an unhelpful empty response; the worst is a server error. Pull-down, pull-up and scroll loading are all off, so the user cannot retry from this screen. A failed load just shows a blank list with nothing to explain it.

I want each failure to end the same way: the loading view is hidden, a short toast says what went wrong, and any list already on screen is left as it is. For that I add two small private helpers. `showNotice` shows a short toast. `showLoadError` hides `loadingView` and then shows the notice. `showResult` returns early through `showLoadError` when `result` is null or when `result.results` is null, so it never touches `users` or `adapter` in those cases. `loadNewreport` does the same when the user id is null or has length zero, and it creates no task. An empty list is not an error, so it still gets an adapter as before, plus a toast saying there are no new reports.

I use a toast rather than reusing `titleView` or putting text into the list. `titleView` is the screen title and should keep saying 新人报道. Nothing in this class offers an empty-state view to write into. `Toast` is part of the Android platform, needs only one import, and matches how a one-shot load failure is usually reported. I also considered checking the response status, as the javadoc hints. But I don't know the status field's name or meaning here, and guessing at a protocol value is riskier than checking what the code already reads. So the status stays unchecked, and the javadoc still says so.

The messages are written in Chinese, to match the only user-facing text in the class, the title. A null response says the load failed and suggests checking the network. A response without a list says the data is abnormal. A missing id says the current user could not be determined. Keeping the three messages apart makes a report from a user point to the right cause. `showLoadError` hides the loading view itself, so the early return in `loadNewreport` also clears the spinner. Without that, the spinner from the layout would stay on screen forever, because no task would ever call back.

Some examples. Take a callback with `result == null`. Today it throws at `result.results`. Afterwards the loading view is gone, the toast reads 新人报道加载失败，请检查网络后重试, `users` and `adapter` stay null, and the list stays empty. Take a response whose `results` is null. Today an adapter is created over null. Afterwards no adapter is created and the toast reads 新人报道数据异常，请稍后重试. Take a response with an empty list. The adapter is created as before, and 暂无新人报道 is shown. With `AppGlobals.userId` null, no `NewreportTask` is started and the toast reads 无法获取当前用户，新人报道加载失败.

The calling code keeps working. `NewreportTask` still calls `showResult(result, append)` with the same signature, and `loadNewreport` keeps its public signature. The one change a caller would notice is that `loadNewreport` no longer starts a task for a null or empty id. The `append` flag is still unread, and a successful response still builds or notifies the adapter exactly as before.

Some comments become false and need fixing. The class comment only describes success, so it gains a sentence about how failures are reported. The `showResult` javadoc gains a sentence about the missing response and the missing list. The comment in `onCreate` still says the request carries only the id from AppGlobals with append false. That remains true, but it should now mention that a missing id stops the request.

A test should drive `showResult` with null, with a response whose `results` is null, with an empty list and with a filled list. It should check that the loading view is gone in every case. It should check that the adapter is only created for a non-null list, and that the matching toast text appears. A second test should call `loadNewreport` with null and with an empty string, and confirm that no task runs and the error toast appears.

@@ -3,7 +3,9 @@
  * AppGlobals. onCreate injects the views, runs initView and starts a NewreportTask. The task's
  * response comes back through showResult. The first response creates a FriendListAdapter over the
  * response's list, and later calls only notify it. Pull-down, pull-up and scroll loading are all
- * disabled, so each activity start loads the list once.
+ * disabled, so each activity start loads the list once. A missing user id, a missing response or a
+ * response without a list hides the loading view and is reported with a short toast instead of
+ * failing on the missing data; an empty list is shown with a notice that there is nothing yet.
  */
 package com.belvotix.activity.news;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -40,14 +43,28 @@
 	private FriendListAdapter adapter;
 
 	/**
-	 * The append flag is not read, and the result's status is not checked.
+	 * The append flag is not read, and the result's status is not checked. A missing response or a
+	 * response without a list is reported to the user and leaves any list already shown in place.
 	 */
 	void showResult(FriendAndFans result, boolean append) {
 
 		loadingView.setVisibility(View.GONE);
 
+		if (result == null) {
+			showLoadError("新人报道加载失败，请检查网络后重试");
+			return;
+		}
+		if (result.results == null) {
+			showLoadError("新人报道数据异常，请稍后重试");
+			return;
+		}
+
 		// users is pointed at the response's own list rather than copied.
 		users = result.results;
+
+		if (users.isEmpty()) {
+			showNotice("暂无新人报道");
+		}
 
 		// The adapter is built over the first list received; later results only trigger a notify.
 		if (adapter == null) {
@@ -59,6 +76,18 @@
 	}
 	
 	/**
+	 * Hides the loading view and tells the user why the list could not be loaded.
+	 */
+	private void showLoadError(String message) {
+		loadingView.setVisibility(View.GONE);
+		showNotice(message);
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pauses image loading while the user scrolls by touch, not during a fling.
 	 */
 	private void applyScrollListener() {
@@ -67,6 +96,10 @@
 	}
 
 	public void loadNewreport(String userId, boolean append) {
+		if (userId == null || userId.length() == 0) {
+			showLoadError("无法获取当前用户，新人报道加载失败");
+			return;
+		}
 		new NewreportTask(this, this, userId, append).executeIfOnline(new Void[0]);
 	}
 
@@ -93,7 +126,8 @@
 		this.setContentView(R.layout.brand_daily_recommend_category);
 		com.lidroid.xutils.ViewUtils.inject(this);
 		this.initView();
-		// The request carries only the user id from AppGlobals, with append false.
+		// The request carries only the user id from AppGlobals, with append false; a missing id is
+		// reported instead of being sent.
 		this.loadNewreport(AppGlobals.userId, false);
 	}
 
